The settings tests only check a choice at the moment it is made. After turning off mobile downloads, picking an archive period or opting out of analytics, they read the stored value and stop. A page that forgot the choice on the next visit, or wrote defaults over it, would still pass, and so would a choice that could not be undone. Extend the tests so that the General and Privacy pages are left and visited again, every archive period is tried, including going back to "Never", the two download switches are shown to be independent, and analytics can be turned back on.

The General test ends by asking the delegate what it holds: Wi-Fi downloads still allowed, an archive duration of 31, and one spinner on the page. That proves the path from the views to the stored values. It says nothing about the opposite path, where a page built later has to read those values and put its switches and spinner in the right position. A reader of the settings depends on both.

The privacy test has the same shape. It starts from a checked toggle and no app-wide opt-out, and finishes once the user default is set, the analytics manager is disabled and the app opt-out is true. Whether the toggle is unchecked on the next visit is never asked, and neither is whether opting in again reverses all three effects. For a privacy choice, that second visit is where a mistake would mislead someone most.

The cause is partly practical: both tests tap straight through from the opened link and never keep hold of the settings screen, so there is nothing to go back to. I keep that activity in a local variable in each test. The page is still reached by the same link and the same row, so the checks already there keep their starting point.

To visit a page again I go back and tap the row a second time on the settings screen. The alternative is to open the settings link again within the same test, but that may pile a second settings screen on the first, and it is not how a reader moves between pages. Recreating the page activity directly is also possible, yet it could restore view state that the framework saved, which would hide a page that fails to read its stored choices. A small helper holds the back-and-tap pair, because three tests need it.

Take a concrete fault: a General page that always ticks both switches when it is built. With the present lines, the delegate reports mobile downloads as false and the duration as 31, and the test passes. With the new lines, the second page's switch at index 1 is checked where the test wants it unchecked, so the test fails. On a correct page that switch is off, the Wi-Fi one is on and the spinner reads "1 month".

There is a subtler fault to catch on the same visit. A spinner usually reports its initial selection to its listener once it is laid out, so a page that attaches the listener before restoring the selection can store the first choice over the real one. I therefore let pending work settle after the return and read the duration again, expecting 31. Checking only the visible label could miss a write that lands behind it.

The switches deserve their own test. The General test leaves Wi-Fi on throughout, so a Wi-Fi switch wired to nothing would go unnoticed. I click Wi-Fi first and expect false for Wi-Fi and true for mobile data. Then I click both and expect the reverse, true and false. Those two states also expose crossed wiring, since a switch writing the other's value gives the wrong pair on the very first click. This assumes that the app treats the two as independent, which their separate accessors suggest and which the surviving Wi-Fi value in the General test supports in one direction.

For the archive periods I walk every position after the first instead of repeating the single value already covered. Each one is selected, its duration is read, and the page is visited again to see that the same label is selected. The exact day count of the longer periods is not something I want to invent in a test, as only 31 is established here. What must hold is that each later choice lasts longer than the one before it, so I compare each duration with its predecessor, starting from 0.

That comparison has teeth. If the first period stores 31 and the second wrongly stores 31 too, the condition becomes 31 > 31 and the test fails, with a message that names the label and the duration. A correct first period gives 31 > 0 and passes. I hold the durations in a long, which takes the delegate's value whether it is an int or a long.

"Never" comes last on purpose. A page that nobody has touched probably shows it as well, so choosing it at the start would prove little. After the longest period has been stored, selecting position 0 and finding "Never" on the next visit shows that automatic archiving can really be switched off again. I check the label there and not a number, because the value that stands for never is an internal matter that these tests do not establish.

On the privacy page the second visit first expects the toggle unchecked. Clicking that new toggle should then clear the user default, enable the analytics manager and lift the app opt-out. I assert all three, because they are separate pieces of state: an opt-in that cleared only the default would look right on the page while the analytics library went on dropping its hits. The manager probably reacts at once in this direction as it does when opting out. If it needed a restart, this check would bring that to light.

Nothing existing is loosened: the earlier assertions stay as they are, and the reset test keeps its body. Only the test class changes, with no new imports, since the spinner, switch and list types are already in use. The new tests change stored settings, so they rely on each test starting from a clean app, as the present privacy test already does when it expects a checked toggle at its start. What still has to be checked is that going back from a settings page lands on the screen the test holds each time the archive loop does it.

@@ -62,6 +62,22 @@
         return (AppDelegate) Application.delegate();
     }
 
+    /**
+     * Goes back from a row's page to the settings screen and taps the row again: the page then shows what was stored,
+     * not what its old views still held.
+     */
+    private static Activity reopen(Activity settings, String row) throws Exception {
+        AppStart.back();
+        return AccountScreens.tap(settings, row);
+    }
+
+    /**
+     * The auto-archive choice, the General page's only spinner under the bundled config.
+     */
+    private static Spinner archiveSpinner(Activity general) throws Exception {
+        return Taps.views(general.getWindow().getDecorView(), Spinner.class).get(0);
+    }
+
     @Test
     public void settingsLinkShowsTheAccountAndSettingsSections() throws Exception {
         Activity settings = Taps.open("pugpig://settings");
@@ -93,7 +109,8 @@
 
     @Test
     public void generalSettingsKeepTheDownloadAndArchiveChoices() throws Exception {
-        Activity general = AccountScreens.tap(Taps.open("pugpig://settings"), "General");
+        Activity settings = Taps.open("pugpig://settings");
+        Activity general = AccountScreens.tap(settings, "General");
         assertTrue(general instanceof DetailViewController);
         List<Switch> downloads = Taps.views(general.getWindow().getDecorView(), Switch.class);
         assertEquals(Arrays.asList("Over Wi-Fi", "Over mobile data"), Arrays.asList(downloads.get(0).getText().toString(), downloads.get(1).getText().toString()));
@@ -114,6 +131,32 @@
         assertEquals(31, app().autoArchiveDuration());
         // the bundled config has no feed with Autoselect Conditions, nor development mode: no country to choose
         assertEquals(1, choices.size());
+
+        // A page opened anew reads the stored choices back, and building it must not store the defaults over them.
+        Activity again = reopen(settings, "General");
+        AppStart.settle();
+        List<Switch> kept = Taps.views(again.getWindow().getDecorView(), Switch.class);
+        assertTrue(kept.get(0).isChecked());
+        assertFalse(kept.get(1).isChecked());
+        assertEquals("1 month", archiveSpinner(again).getSelectedItem());
+        assertEquals(31, app().autoArchiveDuration());
+    }
+
+    @Test
+    public void downloadSwitchesTurnOffAndOnSeparately() throws Exception {
+        Activity general = AccountScreens.tap(Taps.open("pugpig://settings"), "General");
+        List<Switch> downloads = Taps.views(general.getWindow().getDecorView(), Switch.class);
+        downloads.get(0).performClick();
+        AppStart.settle();
+        assertFalse(app().allowWifiAutomaticDownloads());
+        assertTrue(app().allowMobileAutomaticDownloads());
+
+        // Wi-Fi comes back on while mobile data goes off: neither switch writes the other's choice.
+        downloads.get(0).performClick();
+        downloads.get(1).performClick();
+        AppStart.settle();
+        assertTrue(app().allowWifiAutomaticDownloads());
+        assertFalse(app().allowMobileAutomaticDownloads());
     }
 
     @Test
@@ -134,6 +177,27 @@
     }
 
     @Test
+    public void everyArchiveChoiceIsStoredAndShownAgain() throws Exception {
+        Activity settings = Taps.open("pugpig://settings");
+        Spinner archive = archiveSpinner(AccountScreens.tap(settings, "General"));
+        long shorter = 0;
+        // Position 0, "Never", is chosen last, as a page nobody touched shows it too.
+        for (int i = 1; i < archive.getCount(); i++) {
+            Object choice = archive.getItemAtPosition(i);
+            archive.setSelection(i);
+            AppStart.settle();
+            long duration = app().autoArchiveDuration();
+            assertTrue(choice + " stored as " + duration, duration > shorter);
+            shorter = duration;
+            archive = archiveSpinner(reopen(settings, "General"));
+            assertEquals(choice, archive.getSelectedItem());
+        }
+        archive.setSelection(0);
+        AppStart.settle();
+        assertEquals("Never", archiveSpinner(reopen(settings, "General")).getSelectedItem());
+    }
+
+    @Test
     public void resetClearsTheEditionsAndStartsAgain() throws Exception {
         Activity general = AccountScreens.tap(Taps.open("pugpig://settings"), "General");
         Document special = DocumentManager.sharedManager().documentWithUuid("special-2024");
@@ -172,7 +236,8 @@
 
     @Test
     public void analyticsOptOutStopsTheAnalytics() throws Exception {
-        Activity privacy = AccountScreens.tap(Taps.open("pugpig://settings"), "Privacy");
+        Activity settings = Taps.open("pugpig://settings");
+        Activity privacy = AccountScreens.tap(settings, "Privacy");
         Switch analytics = privacy.findViewById(R.id.analytics_toggle);
         assertTrue(analytics.isChecked());
         assertFalse(GoogleAnalytics.getInstance(privacy).getAppOptOut());
@@ -183,5 +248,14 @@
         assertTrue(new UserDefaults().boolForKey("KGAnalyticsManagerDisabled"));
         assertFalse(KGAnalyticsManager.sharedInstance().isEnabled());
         assertTrue(GoogleAnalytics.getInstance(privacy).getAppOptOut()); // the config's Google Analytics drops its hits
+
+        Switch again = reopen(settings, "Privacy").findViewById(R.id.analytics_toggle);
+        assertFalse(again.isChecked()); // the page reads the opt-out back
+
+        again.performClick();
+        // Opting in again undoes all three, not only the stored choice.
+        assertFalse(new UserDefaults().boolForKey("KGAnalyticsManagerDisabled"));
+        assertTrue(KGAnalyticsManager.sharedInstance().isEnabled());
+        assertFalse(GoogleAnalytics.getInstance(privacy).getAppOptOut());
     }
 }
